Every write through SharedPrefUtil is committed on its own, so a caller that has several related values to store pays for one synchronous write per value. If the process dies or a write fails partway, the file keeps some new values next to old ones, and other threads can read that mixture. Callers should be able to gather any number of values and removals for one preferences file and have them stored together in a single write, with one success result, and with nothing readable before that point. Existing single-value saves, removals and reads must behave as they do today.

The wrapper's contract today is one write, one commit. The header comment says that every write commits synchronously and returns whether it succeeded, and removeKey shows the pattern: take mObject, put one change into mEditor, return mEditor.commit(). For a single flag that is exactly right, and CtaHelper uses it that way to store one boolean. It stops being right when two or more values only make sense together.

Take a file that holds width 10 and height 10, and a caller that wants 20 and 20. With the present class it calls save twice. After the first call the stored pair is 20 and 10, and that is what another thread reads if it looks at that moment. It is also what stays on disk if the process is killed before the second call. The caller gets two booleans as well, and if the first is true and the second false it has to work out how to repair the pair.

There is a cost side too. commit blocks the calling thread until the file is written, so ten related values mean ten blocking writes of what is one logical change. Nothing in the class lets a caller say that the values belong together, and holding a lock outside the wrapper would not help, since each save would still commit separately.

The tempting shortcut is to reuse mEditor: offer puts that do not commit, then one call that does. I reject that because of how the field is used. The comment on it explains that each save puts and commits under mObject so that no other write's change is folded into the same commit. A change left waiting in mEditor between calls breaks precisely that. If one thread leaves width 20 there and another thread calls removeKey("old"), the commit inside removeKey also sends out width 20, while height is still 10. The half-written pair is back, and now it is caused by an unrelated caller.

Keeping mObject locked from the first put to the final commit would close that gap, but at a bad price. Every read also takes mObject, so all readers of the file would wait for as long as the caller spends gathering values, and a caller that never finished would block them for good. So the staged changes need a place of their own, and the lock should be held only for the commit.

That leads to a small Batch class, obtained from newBatch, that owns a separate Editor created from the same mPrefs. Its put overloads cover String, boolean, int, long and float, it has a remove, and its commit writes everything at once. Because no other code touches that Editor, a save or removeKey made in the meantime commits only its own change. With the same example, the batch takes width 20 and height 20, reads still give 10 and 10, and after commit they give 20 and 20 with one boolean for the pair.

I also consider a single method taking a Map of values. It would be shorter to declare, but the value type would be Object, so an unsupported type would only show up at run time, and a boxed Integer where a Long is read back would be easy to pass by accident. The class comment already warns that saving one type and reading another causes trouble. Typed overloads keep the choice visible to the compiler, and a removal has a natural place among them.

The lock still matters for the final step. Batch.commit takes mObject just as the other writes do, so a read through the wrapper runs either before the whole group or after it. What this does not give is a consistent pair across two separate reads: a thread that reads width before the commit and height after it sees 10 and 20. Fixing that would need a grouped read, which is a different need, and I would rather state the limit than suggest more than the lock provides.

The puts themselves do not take mObject. They change only the batch's own Editor, which nothing else reads, so locking there would make callers wait behind somebody else's disk write for no benefit. I document a batch as belonging to one thread. It is a short-lived object built and committed in one place, and sharing it would raise the question of whose values are in it, which no lock answers.

Some edge cases follow from the Editor. If the same key is put twice, or put and then removed, the last call wins. A batch that is dropped without commit changes nothing, which is a convenient way to abandon a group when a later value turns out to be invalid. A null String goes to putString unchanged, and the platform treats that as removing the key, so I add no special handling for it.

Commit order decides between competing writers. If clearAll runs after a batch is filled but before it is committed, the batch's values land in the emptied file; if it runs afterwards, they are removed with the rest. That is the same rule as for single saves. I leave a clear operation out of the batch on purpose: an Editor applies clear before its puts whatever order they were called in, and that would surprise somebody reading a chain from top to bottom.

The result of Batch.commit means what the existing result means: false says the write failed. It is not a rollback of what the process holds in memory, because the platform updates its in-memory map before it writes the file. A caller that gets false should store the group again, and with a batch that is a single retry rather than a hunt for the value that was missed.

Several comments need care, because they describe the old rule as complete. The header says each wrapper has a single Editor and that every write commits, and the field comment says mEditor is shared by every write; both become wrong once a batch has its own Editor. I correct those, say on mObject what it guards, and add a hint to the class usage notes so that people find the grouped form. No signature, key or stored type changes, so the boolean that CtaHelper saves and reads goes through untouched code.

A test should pin down the isolation first: fill a batch, check that the old values are still read, call removeKey on another key, check again, then commit and see all the new values. Beyond that it should cover each of the five value types read back with its own getter, a put followed by a remove of the same key, and an uncommitted batch leaving the file as it was. Two batches open at once on one wrapper are worth a case too, since committing the first must not carry any of the second.

@@ -1,9 +1,11 @@
 /*
  * Wraps SharedPreferences files by name, handing out one shared wrapper per name from a static
- * registry. Each wrapper keeps its preferences and a single Editor created at construction; every
- * read and write holds the per-instance lock mObject, and every write commits synchronously and
- * returns whether the commit succeeded. The keyValueChanged overloads read the stored value with a
- * fixed default and return true when it equals the argument.
+ * registry. Each wrapper keeps its preferences and an Editor created at construction for the
+ * single-value writes; every read and every commit holds the per-instance lock mObject. A save,
+ * removeKey or clearAll commits synchronously and returns whether the commit succeeded. Values that
+ * belong together go through a Batch, which gathers them in its own Editor and writes them with one
+ * synchronous commit. The keyValueChanged overloads read the stored value with a fixed default and
+ * return true when it equals the argument.
  */
 package com.xiaomi.aiassistant.common.util;
 
@@ -16,7 +18,8 @@
 /**
  * 整理一下本工具类的使用注意：
  * 注意保存的配置信息和读取的配置信息的一致性，例如boolean保存后读取为int之类的转换会导致读取信息的异常；
- * keyValueChanged()返回的是已保存的值是否与传入的值相同。
+ * keyValueChanged()返回的是已保存的值是否与传入的值相同；
+ * 多个相关的值需要一起保存时，请使用newBatch()，所有修改只提交一次，在commit()之前不会被读取到。
  */
 public final class SharedPrefUtil {
 
@@ -30,14 +33,19 @@
 
     private SharedPreferences mPrefs;
     /**
-     * Shared by every write; each save puts and commits under mObject, so no other write's edit is
-     * folded into the same commit.
+     * Shared by every save, removeKey and clearAll; each of them edits and commits under mObject, so
+     * no other write's edit is folded into the same commit. A Batch must not stage its edits here,
+     * because the next save from any thread would commit them early.
      */
     private SharedPreferences.Editor mEditor;
     /**
      * Name used for the case-insensitive registry lookup.
      */
     private String mName;
+    /**
+     * Held for every read and every commit, including the commit of a Batch, so a read never runs
+     * in the middle of a group of edits. It is not held while a Batch is being filled.
+     */
     private final Object mObject = new Object();
 
     private SharedPrefUtil(SharedPreferences preferences, String name) {
@@ -126,6 +134,14 @@
         synchronized (mObject) {
             return mPrefs.contains(key);
         }
+    }
+
+    /**
+     * Starts an empty group of edits to this file. Use it when several values belong together: they
+     * are stored by one commit instead of one commit per value.
+     */
+    public Batch newBatch() {
+        return new Batch();
     }
 
     public boolean removeKey(String key) {
@@ -222,4 +238,64 @@
         // A null name falls back to the default preferences file.
         return (name == null) ? getInstance(context) : getSharedPrefWithNameInstance(context, name);
     }
+
+    /**
+     * A group of edits to one preferences file that is written with a single commit. Nothing put or
+     * removed here can be read until commit is called, and a batch dropped without commit leaves
+     * the stored values as they were. Use a batch from one thread only, and take a new one from
+     * newBatch for each group.
+     */
+    public final class Batch {
+
+        /**
+         * Belongs to this batch alone, so a save made meanwhile cannot commit part of the group.
+         */
+        private final SharedPreferences.Editor mBatchEditor = mPrefs.edit();
+
+        private Batch() {
+        }
+
+        public Batch put(String key, String value) {
+            mBatchEditor.putString(key, value);
+            return this;
+        }
+
+        public Batch put(String key, boolean value) {
+            mBatchEditor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch put(String key, int value) {
+            mBatchEditor.putInt(key, value);
+            return this;
+        }
+
+        public Batch put(String key, long value) {
+            mBatchEditor.putLong(key, value);
+            return this;
+        }
+
+        public Batch put(String key, float value) {
+            mBatchEditor.putFloat(key, value);
+            return this;
+        }
+
+        /**
+         * Removes the key on commit. For one key, the last put or remove in the batch wins.
+         */
+        public Batch remove(String key) {
+            mBatchEditor.remove(key);
+            return this;
+        }
+
+        /**
+         * Writes the whole group synchronously on the calling thread and returns false if the
+         * write fails.
+         */
+        public boolean commit() {
+            synchronized (mObject) {
+                return mBatchEditor.commit();
+            }
+        }
+    }
 }
